Playlist loads and expands sometimes end with the wrong final outcome. A load that fails without throwing leaves the stored status at LOADING, and the not-loaded broadcast says LOADING too, so the activity treats the manager as still busy and never asks again. A load cancelled just after it finishes still hands the playlist to the audio service. An expand cancelled before it starts reports twice and ends as ERROR_EXPANDING. An expand whose string-array extras are missing or wrong crashes the service and leaves EXPANDING stored. Each intent should end with one accurate status and one broadcast.

This service keeps two copies of its progress: the `status` field and the value written through `setStatus` into shared preferences. The static helpers that the activity calls read only the persisted copy. The activity refuses to start a load while `isLoadingOrExpanding` is true, and it branches on `getStatus` elsewhere. So whatever status is stored when an intent finishes decides what the rest of the app does next. An in-progress value left behind effectively locks the activity out.

In `loadPlaylist`, a loader that reports `isCancelled()` or `hasFailed()` returns null at once. The comment says outright that status is left unchanged, so the caller's not-loaded broadcast carries whatever was last set, normally LOADING. The cancelled case is fine, because the caller checks `loader.isCancelled()` and writes CANCELLED_LOADING. The failed case is not. The caller sees a null playlist, finds no cancel, and sends the not-loaded broadcast with the stale status. LOADING stays persisted after the intent is done.

The result is that a receiver gets a "not loaded" message whose status claims a load is still running. The activity's guard then keeps reading a LOADING status and probably never issues another load until some other action overwrites the status. The other not-loaded reasons (STALE, NOT_FOUND, ERROR_LOADING) are all written inside `loadPlaylist` before it returns. A failure that the loader reports without throwing is the one reason that slips through.

I will split the combined check. Cancellation still returns without touching status, because the caller owns that report. Failure sets ERROR_LOADING through `setStatus` before returning, just like the IOException catch does. I record it in `loadPlaylist` rather than in the caller because that method already owns every other reason. The caller's comment lists ERROR_LOADING among the reasons it forwards, so the caller needs no new branch.

The second load problem is ordering. On a fresh file, `loadPlaylist` calls `AudioService.onPlaylistLoaded(retval)` before the caller has looked at `cancelled`. A cancel can come through `onStartCommand` on the main thread after the loader finishes but before that check. In that case the caller reports CANCELLED_LOADING and does not store the playlist in `currentPlaylist`, but the audio service has already switched to it. The audio service and the manager then disagree about the current playlist, and a later expand works on the older one.

I will move the `onPlaylistLoaded` call into the caller's success branch, just before `currentPlaylist = pl`. The audio service then hears about exactly the playlists that get stored and announced. I considered checking `cancelled` inside `loadPlaylist` instead, but the caller re-reads the flag afterwards anyway, so the window would only shrink. Relative to the LOADED broadcast, the notification still comes first.

The expand path has a reporting bug of its own. If `cancelled` is already true when the worker reaches the check, the branch sets CANCELLED_EXPANDING and broadcasts an error. The method then goes on to the post-expansion check `expander != null && expander.isCancelled()`. That check was written for an expansion that actually ran. Here the `expander` field still holds whatever an earlier intent left, or null. If that old expander was cancelled, the cancellation goes out a second time. If not, the path goes on with a null `expandedPlaylist` and probably broadcasts again as ERROR_EXPANDING, overwriting the stored CANCELLED_EXPANDING.

I will add a local `reported` flag, set wherever an error or cancellation has already been broadcast for this intent. The post-expansion section returns early when the flag is set. Returning is safe because nothing else in `onHandleIntent` runs after the expand branch. A flag is simpler than nesting the post-check inside the non-cancelled branch, and it also serves the resource case below.

That resource case is the worst of these bugs. Every resource id comes from `getIntExtra(..., 0)`, and `Resources.getStringArray` throws `Resources.NotFoundException` for an id with no string array, 0 included. Nothing catches it, so it leaves `onHandleIntent` on the worker thread and takes the process down. EXPANDING stays persisted, `isExpanding` and `isLoadingOrExpanding` keep answering true, and no broadcast ever tells the activity.

I will read the four arrays inside a try block. I will catch `Resources.NotFoundException` only, print the stack trace the way the IOException handlers do, and set ERROR_EXPANDING with an error broadcast that carries the playlist id. Then I mark the intent reported and skip the expansion. I will not catch RuntimeException in general, because I don't know what the expander itself may throw and I don't want to hide that. I keep creating the expander before the lookup, so a cancel that lands during the lookup still reaches the expander that will do the work. The arrays move out of the `expander != null` block into locals declared just before the try, and the expand call stays as it is.

Two examples make this concrete. A load where `loader.hasFailed()` is true and nothing was cancelled now persists ERROR_LOADING, and the not-loaded broadcast carries EXTRA_STATUS "ERROR_LOADING". Before, both said "LOADING". An expand intent sent without EXTRA_FILES_RES_ID calls `getStringArray(0)`. Today that throws and leaves EXPANDING stored. Now it persists ERROR_EXPANDING and sends one error broadcast with EXTRA_PLAYLIST_ID set to the current playlist's id.

Some edge cases need checking. A loader that is both cancelled and failed still counts as cancelled, because that check comes first. A cancel that arrives during the expansion still reaches the post-check, since `reported` is false there. When the resource lookup fails, the save-after-expanding step is skipped, which matches today's rule that saving only follows a successful expansion. The SAVE action and `savePlaylist` are unchanged.

Several comments become false and need mending: the javadoc on `loadPlaylist` (its claim about status and its relation to AudioService), the in-body comment on failed loads, the caller's comment on what a cancel does to a loaded playlist, and the comment on the post-expansion check. Callers will notice a few things. A failed load now reports ERROR_LOADING. A late-cancelled load no longer reaches the audio service. A pre-cancelled expand sends one broadcast instead of two. Bad resource ids produce an error broadcast instead of a crash.

Tests should cover each of these. A loader that fails without throwing should leave ERROR_LOADING in preferences. An expand intent with no resource extras should end with ERROR_EXPANDING stored, exactly one error broadcast, and a live service. An expand handled with `cancelled` already set should produce exactly one broadcast, with CANCELLED_EXPANDING stored. A load cancelled after the loader succeeds should leave `getCurrentPlaylist()` unchanged and never call `onPlaylistLoaded`.

@@ -72,7 +72,9 @@
 	
 	/**
 	 * Returns the playlist only when the file loaded and counts as fresh; cancellation, failure, a
-	 * stale file, a missing file or an IO error all return null, with the reason left in status.
+	 * stale file, a missing file or an IO error all return null. Every case but cancellation
+	 * leaves its reason in status; a cancelled load leaves status for the caller to set. The
+	 * playlist is not handed to AudioService here, since the caller may still see a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -84,10 +86,17 @@
 			{
 				long curTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load leaves status unchanged, so the caller's not-loaded
-				// broadcast carries whatever status was last set, normally LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled or error
+				// A cancelled load leaves status unchanged, since the caller reports it as
+				// CANCELLED_LOADING; a failed load is recorded as ERROR_LOADING so the status
+				// does not stay at LOADING once this intent is done.
+				if (loader.isCancelled()) {
+					// cancelled
+					return retval;
+				}
+				if (loader.hasFailed()) {
+					// error
+					status = PlaylistStatus.ERROR_LOADING;
+					setStatus(status);
 					return retval;
 				}
 				// The clock is read before loading, so age is measured from when the load began.
@@ -100,7 +109,6 @@
 					retval = loader.getPlaylist(this);
 					status = PlaylistStatus.FRESH;	
 					setStatus(status);
-					AudioService.onPlaylistLoaded(retval);
 				}
 				else {
 					// stale
@@ -233,7 +241,9 @@
 					Playlist pl = loadPlaylist(filename, maxAgeMillis);
 					// A null playlist with a cancel flag set is reported as a cancellation;
 					// otherwise the reason left in status by loadPlaylist (STALE, NOT_FOUND,
-					// ERROR_LOADING) goes out in a not-loaded broadcast.
+					// ERROR_LOADING) goes out in a not-loaded broadcast. A playlist that loaded
+					// but meets a cancel here is dropped: it is not kept and AudioService is
+					// not told about it.
 					if (pl == null || cancelled || (loader != null && loader.isCancelled()) 
 						|| (expander != null && expander.isCancelled()))
 					{
@@ -262,7 +272,9 @@
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// keep the loaded playlist in the static field
+							// tell AudioService and keep the loaded playlist in the static
+							// field only now that no cancel has been seen
+							AudioService.onPlaylistLoaded(pl);
 							currentPlaylist = pl;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
@@ -295,11 +307,15 @@
 						afterExpanding = false;
 					}
 					Playlist expandedPlaylist = null;
+					// Set once an error or cancellation has been broadcast for this intent, so
+					// the outcome goes out only once.
+					boolean reported = false;
 					if (cancelled)
 					{
 						status = PlaylistStatus.CANCELLED_EXPANDING;
 						setStatus(status);
 						broadcastError(null, pl.id);
+						reported = true;
 					}
 					else 
 					{
@@ -311,12 +327,30 @@
 								// The expander copies the current playlist's id, title and
 								// metadata, so the expanded playlist keeps them.
 								expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-								if (expander != null)
+								String[] filesArray = null;
+								String[] titlesArray = null;
+								String[] descriptionsArray = null;
+								String[] trackTypesArray = null;
+								try
 								{
-									String[] filesArray = r.getStringArray(filesArrayResId);
-									String[] titlesArray = r.getStringArray(titlesArrayResId);
-									String[] descriptionsArray = r.getStringArray(descriptionsArrayResId );
-									String[] trackTypesArray = r.getStringArray(trackTypesArrayResId);
+									filesArray = r.getStringArray(filesArrayResId);
+									titlesArray = r.getStringArray(titlesArrayResId);
+									descriptionsArray = r.getStringArray(descriptionsArrayResId);
+									trackTypesArray = r.getStringArray(trackTypesArrayResId);
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// an id names no string array, as the default of 0 for a
+									// missing extra does; report it instead of stopping the
+									// service with the status left at EXPANDING
+									nfe.printStackTrace();
+									status = PlaylistStatus.ERROR_EXPANDING;
+									setStatus(status);
+									broadcastError(null, pl.id);
+									reported = true;
+								}
+								if (!reported && expander != null)
+								{
 									expander.description = pl.description;
 									expander.location = pl.location;
 									expander.creator = pl.creator;
@@ -330,7 +364,12 @@
 						}
 					}
 					// Checked after expanding as well, since a cancel intent can arrive on the
-					// main thread while expand is running.
+					// main thread while expand is running. Skipped when the outcome has already
+					// been broadcast above, so each expand intent reports exactly once.
+					if (reported)
+					{
+						return;
+					}
 					if (expander != null && expander.isCancelled())
 					{
 						status = PlaylistStatus.CANCELLED_EXPANDING;
